The user profile screen always opens on the notifications page. A caller that wants to show the user's badges, for example from a badge notification elsewhere in the app, has no way to ask for that, so the user has to find the badges tab themselves. The launching intent should be able to ask for the profile to open directly on the badges page, in both LTR and RTL layouts.

Today the starting page is set in one place in `onCreate`. For right-to-left the pager jumps to `getCount() - 1`, because the pages are reversed and notifications sit last. Otherwise it stays on position 0, which is notifications. The screen already knows how to reach the badges page, but only in `onClick`. When a badge engagement is tapped, it calls `mPager.setCurrentItem(CommonUtilities.isRTL() ? 0 : mPager.getAdapter().getCount() - 1)`. Nothing the intent carries can influence the first page. The extras read in `onCreate` are display name, username, network name and server key.

I want an optional boolean extra, `bundle_open_badges`, with the same `bundle_` prefix as the other extras. I considered an integer page index, but that would make callers know the page order, and the order flips for RTL. A plain "open on badges" flag keeps that knowledge inside this activity. The badges position is then worked out in one place. To get there, I move the expression from `onClick` into a private `showBadgesPage(boolean smoothScroll)`, and both the click path and the start-up path call it. Start-up passes `false` because it runs before the first layout. The click passes `true`. Plain `setCurrentItem(int)` only animates once the pager has been laid out anyway, so the tap behaves as it does now. The extra is read with a default of `false`, so existing launches are unchanged.

The flag only applies when `savedInstanceState` is null. After a recreation, the `else if` branch runs exactly as before, and the pager restores the page the user had moved to. That way a rotation does not yank the user back to badges. When the flag is set, the RTL jump to the notifications page is skipped, since badges win. The call sits before `tabs.setupWithViewPager(mPager)`, just as the existing RTL jump does, so the tab strip should pick up the selected page when it is set up. Profile loading is untouched. It is still posted to run after the first layout, and all three pages stay alive under `setOffscreenPageLimit(2)`, so the badges page still receives the broadcast.

With three pages, here is what each case gives. An LTR launch with the extra set now starts on position 2 instead of 0, and an RTL launch with it set starts on 0 instead of 2. Without the extra, LTR still starts on 0 and RTL on 2. Tapping a badge engagement still lands on 2 for LTR and 0 for RTL.

A test should start the activity with the extra in both layout directions and check that the current item is the badges position. It should also check that a launch without the extra keeps today's starting page. It should cover recreation as well: start with the extra, swipe to another page, recreate, and check that the restored page is kept. No caller has to change. The existing launch site probably builds the intent without this extra and keeps getting the notifications page.

@@ -72,7 +72,11 @@
                 return super.getItem(position);
             }
         });
-        if (CommonUtilities.isRTL()) {
+        // A caller can ask to open straight on the badges page, e.g. from a badge notification.
+        // After a recreation the pager restores the page the user was on instead.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("bundle_open_badges", false)) {
+            showBadgesPage(false);
+        } else if (CommonUtilities.isRTL()) {
             // The pages are reversed for right-to-left, so the notifications page is the last one.
             mPager.setCurrentItem(mPager.getAdapter().getCount() - 1);
         }
@@ -164,9 +168,17 @@
             long commentId = UserEngagement.TYPE_TAGGED_ITEM.equals(type) ? -1 : engagement.getDetails().commentId;
             CommonUtilities.startItemViewActivity(this, item, commentId, new long[]{item.itemID}, true);
         } else {
-            // Badges are the last page, or the first one for right-to-left.
-            mPager.setCurrentItem(CommonUtilities.isRTL() ? 0 : mPager.getAdapter().getCount() - 1);
-        }
+            showBadgesPage(true);
+        }
+    }
+
+    /**
+     * Shows the badges page: the last page, or the first one for right-to-left.
+     *
+     * @param smoothScroll whether to animate; false before the pager's first layout.
+     */
+    private void showBadgesPage(boolean smoothScroll) {
+        mPager.setCurrentItem(CommonUtilities.isRTL() ? 0 : mPager.getAdapter().getCount() - 1, smoothScroll);
     }
 
     @Override
